The dump's filtering is inconsistent. Items, blocks and biomes are limited to ghostmod's own namespace. Entities and recipes also have registry names, but they are printed unfiltered, so every crafting recipe in the game shows up beside the mod's few. There is also no way to turn the filter off when someone does want to see everything.

Entities and recipes should be filtered by namespace the same way the other three categories are. A single `--all` command-line argument should switch the namespace filter off for all five categories. Fluids, dimensions, smelting and key bindings stay unfiltered, and the file header should say so.

Today `main` loads the mod and then walks nine sources. Three of them carry a namespace check: the item, block and biome loops each test `getRegistryName().func_110624_b().equals(ghostmod.MODID)`. The entity loop and the recipe loop print every entry they meet. Both already call `getRegistryName()` on the entry for the printed label, so the namespace is right there and simply not used.

The recipe loop is the loudest case. `ForgeRegistries.RECIPES` holds every vanilla crafting recipe, so a recipe named `minecraft:oak_planks` prints a "recipe" line today even though ghostmod has nothing to do with it. The mod's own recipes drown in that list. Entities are less noisy but follow the same logic: an entity registered under another namespace appears today.

The opposite need exists too. Sometimes the whole registry is what someone wants to see, for example to compare ids. Right now that means editing three hard-coded conditions. So I want one rule for the namespace test and one switch that disables it.

I'll move the test into a small static helper, `shown`, that takes the `func_110624_b` string and returns true either when a static `showAll` flag is set or when `ghostmod.MODID.equals(namespace)`. I compare from the MODID side. The result is the same for any non-null namespace, and it reads as a question about the mod.

The five filtered loops all pass `x.getRegistryName().func_110624_b()` into it. That needs no new import, because I never name `ResourceLocation` as a type; I only call the method the file already calls on it.

`main` starts with a loop over `args` that sets `showAll` on `--all`. Any other argument is reported on `System.err` as ignored. I considered a system property instead of an argument, but `main` already receives `args` and never looks at them, so the argument is the natural place.

I considered filtering the remaining four sources too, and decided against it. Fluids are reached through `getName()` and dimensions through integer ids. Key bindings through description and category, and smelting inputs are `ItemStack` keys. None of them reach a registry name through anything this file already calls. Guessing at other accessors would be worse than leaving them alone.

So they stay unfiltered, and the header comment has to be rewritten. It currently says entities and recipes are unfiltered; that becomes false. The new header lists the five filtered categories, mentions `--all`, and keeps the warning for the four that are still printed as-is.

The comment about dimension ids 2 and 3 stays true, since that loop does not change. The ordering of the loops and the format of every printed line are unchanged. Only which entity and recipe lines appear differs, and with `--all` the item, block and biome loops also widen.

Some edge cases. With no arguments, the item, block and biome output is exactly what it is today, because `shown` with `showAll` false reduces to the old equality. Entity and recipe output shrinks to the mod's own entries, which is the intended change a caller will notice. With `--all`, `minecraft:oak_planks` prints again, and so do vanilla items. The item line still asks the item model mesher for metadata 0, which works for any item. An argument like `-all` or `--ALL` is not recognised: it is reported as ignored and the default filtering applies.

`showAll` is static and only written before the loading call, so every loop sees one consistent value. I put the field and the helper at the bottom of the class, after `main`, so `main` stays first, right under the class javadoc.

A test should pin down the following. With no arguments, no recipe line starts with a `minecraft:` name, and item, block and biome lines match the previous output. With `--all`, a known vanilla recipe and a vanilla item appear. An unknown argument produces exactly one stderr line and otherwise behaves like no arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads the ghostmod class on the client side through Forge's Loader, then walks the game's
- * registries and prints one labelled line per entry. Item, block and biome entries are kept only
- * when the func_110624_b value of their registry name equals ghostmod.MODID. Fluids, entities,
- * dimensions, recipes, smelting inputs and key bindings are printed with no such filter, so
- * entries from other sources can appear beside the mod's own.
+ * registries and prints one labelled line per entry. Item, block, entity, biome and recipe entries
+ * are kept only when the func_110624_b value of their registry name equals ghostmod.MODID; run
+ * with the argument --all to print them whatever their namespace. Fluids, dimensions, smelting
+ * inputs and key bindings are always printed with no such filter, so entries from other sources
+ * can appear beside the mod's own.
  */
 import mod.mcreator.ghostmod;
 import net.minecraft.client.Minecraft;
@@ -28,31 +29,38 @@
  */
 public class LoadGhostmod {
 	public static void main(String[] args) {
+		for (String arg : args)
+			if (arg.equals("--all"))
+				showAll = true;
+			else
+				System.err.println("ignoring unknown argument " + arg);
 		// This call has to run before the loops, because they only read registries that the mod
 		// fills while it loads.
 		Loader.instance().loadMod(ghostmod.class, Side.CLIENT);
 		// The model location is looked up for metadata 0, which is the metadata each element
 		// passes when it registers its inventory model.
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().func_110624_b().equals(ghostmod.MODID))
+			if (shown(item.getRegistryName().func_110624_b()))
 				System.out.println("item        " + item.getRegistryName() + "  model "
 						+ Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0));
 		for (Block block : ForgeRegistries.BLOCKS)
-			if (block.getRegistryName().func_110624_b().equals(ghostmod.MODID))
+			if (shown(block.getRegistryName().func_110624_b()))
 				System.out.println("block       " + block.getRegistryName());
 		for (Fluid fluid : FluidRegistry.getBucketFluids())
 			System.out.println("fluid       " + fluid.getName() + " with its bucket");
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.getRegistrations())
-			System.out.println("entity      " + entity.getRegistryName() + " id " + entity.getModEntityId());
+			if (shown(entity.getRegistryName().func_110624_b()))
+				System.out.println("entity      " + entity.getRegistryName() + " id " + entity.getModEntityId());
 		for (Biome biome : ForgeRegistries.BIOMES)
-			if (biome.getRegistryName().func_110624_b().equals(ghostmod.MODID))
+			if (shown(biome.getRegistryName().func_110624_b()))
 				System.out.println("biome       " + biome.getRegistryName());
 		// Ids 2 and 3, set by the angel and dead dimension elements, show up here among whatever
 		// other static ids exist.
 		for (Integer id : DimensionManager.getStaticDimensionIDs())
 			System.out.println("dimension   " + id + " " + DimensionManager.getProviderType(id).func_186065_b());
 		for (IRecipe recipe : ForgeRegistries.RECIPES)
-			System.out.println("recipe      " + recipe.getRegistryName() + " -> " + recipe.func_77571_b());
+			if (shown(recipe.getRegistryName().func_110624_b()))
+				System.out.println("recipe      " + recipe.getRegistryName() + " -> " + recipe.func_77571_b());
 		// Each input stack is the key for both the result lookup and the experience lookup, so
 		// both values come from the same recipe.
 		for (ItemStack input : FurnaceRecipes.func_77602_a().func_77599_b().keySet())
@@ -61,4 +69,15 @@
 		for (KeyBinding key : ClientRegistry.getKeyBindings())
 			System.out.println("key binding " + key.getKeyDescription() + " code " + key.func_151463_i() + " " + key.getKeyCategory());
 	}
+
+	/**
+	 * Whether an entry whose registry name has the given func_110624_b value is printed: always when
+	 * --all was passed, otherwise only when it equals ghostmod.MODID.
+	 */
+	private static boolean shown(String namespace) {
+		return showAll || ghostmod.MODID.equals(namespace);
+	}
+
+	/** Set by the --all argument; turns off the namespace filter for items, blocks, entities, biomes and recipes. */
+	private static boolean showAll;
 }
